The message handler in a_2 can only tell the other side whether the WebView can go back. Nothing here answers the matching question for going forward, so a host that draws its own navigation buttons cannot use this handler to decide when the forward one should be enabled. Whoever creates the object should be able to choose which way through the page history it reports on. The reply should keep the same shape, and errors should be wrapped the same way. Existing Kotlin and Java callers that say nothing about direction must keep getting the back answer.

The message handler takes the first element of the message as a WebView and replies with v_2.c(view.canGoBack()). The call is fixed, so every instance of a_2 used as a message handler answers the same question, whatever it was built with. The constructor takes only own and activityFragmentHelper, and the file comment says that only accept reads the latter. There is no way for the creator to ask about the other end of the history.

That matters because back and forward are independent facts about a WebView. If a user opens page A, follows a link to page B and then goes back, the view stands on its first entry: canGoBack() is false and canGoForward() is true. The present line replies with v_2.c(false), which is right for a back button and says nothing about a forward one. The host cannot infer the second from the first, since a view with a single page also gives false for back.

The tempting route is to give activityFragmentHelper a meaning in the message handler too. I reject it because the number is ignored there today, so any value may already be passed by code that registers a back handler. Attaching a meaning to one of those values could silently flip an answer. A second option is to read a direction from the message list, but that alters what the two sides send each other. A separate constructor argument leaves both the numbers and the messages alone.

I make that argument a small nested enum, HistoryDirection, with BACK and FORWARD. A Boolean such as forward = true would also work, but each enum entry can carry its own question to the WebView through isOpen, so the handler needs no branch of its own. The call becomes v_2.c(historyDirection.isOpen(view)). Both entries return a Boolean, just as canGoBack() does, so v_2.c receives the same kind of value as before and the reply keeps its form.

Compatibility rests on the default. historyDirection comes last and defaults to BACK, whose isOpen is exactly view.canGoBack(). A Kotlin call with two arguments therefore compiles and gets the answer it gets now. Java has no default arguments, and there is probably Java code in the program that builds this class, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class next to the three-argument one, which also suits anything already compiled against it.

Taking the same page A and page B example through the new lines: a_2(null, 0) replies with v_2.c(false), as today, while a_2(null, 0, a_2.HistoryDirection.FORWARD) replies with v_2.c(true). On page B, before going back, the two answers swap: back is true and forward is false. On a view that has loaded only one page, both are false.

Error handling needs no new code, provided the question is still asked inside the try. It is: isOpen runs where canGoBack() ran, so anything the WebView throws for either direction reaches the same catch of Throwable. The cast of the first list element to WebView sits before the try and stays there, so a message with the wrong content fails as it does now, for both directions.

Some comments have to follow. The one above the handler says it replies whether the WebView can go back, which would be false for a forward instance. The file comment says the other methods always cast own to one fixed type, which already does not hold for the message handler, since its question goes to the view taken from the message. I add that exception and mention the direction there. The constructor also gets a short description of its three arguments, because an option that only one contract reads is easy to set on the wrong kind of instance, where it has no effect.

A test should use a mocked WebView with canGoBack() false and canGoForward() true, and pin three things: the two-argument constructor replies with the back answer, FORWARD replies with the forward answer, and an exception thrown from canGoForward() arrives as the wrapped error list. One more check from Java that the two-argument constructor still resolves would guard the annotation. What remains to be checked outside this class is where the handler gets registered: a forward instance only becomes useful once some channel is bound to it, and that binding is a separate step.

@@ -2,7 +2,8 @@
  * Lets one stored object answer several callback contracts: task success and completion, an
  * Rx-style consumer, a message handler and u0_2.c_2. Only accept reads activityFragmentHelper to
  * pick the type that own is cast to. The other methods always cast own to one fixed type, so a
- * wrong pairing fails with ClassCastException.
+ * wrong pairing fails with ClassCastException. The message handler is the exception: it leaves own
+ * alone and reads historyDirection to pick which way through the WebView history it reports on.
  */
 package androidx.credentials.playservices
 
@@ -21,9 +22,16 @@
 import app.codeselect.x_2
 import tz.b_2
 
-class a_2(
+/**
+ * @param own the object that the callbacks are passed on to; the message handler does not use it.
+ * @param activityFragmentHelper picks the type that accept casts own to.
+ * @param historyDirection the way through the WebView history that the message handler reports on.
+ * The other callbacks ignore it. Callers that leave it out get the answer for going back.
+ */
+class a_2 @JvmOverloads constructor(
     val own: Any?,
     val activityFragmentHelper: Int,
+    val historyDirection: HistoryDirection = HistoryDirection.BACK,
 ) : OnSuccessListener<Any?>, u0_2.c_2, OnCompleteListener<Any?>, RxConsumer, b_2.c_2 {
 
     override fun a(b: u0_2.b_2) {
@@ -42,12 +50,13 @@
         }
     }
 
-    // Replies whether the WebView can go back, or with the wrapped error.
+    // Replies whether the WebView can go one page in historyDirection, which is back unless the
+    // creator chose otherwise, or with the wrapped error.
     override fun b(message: Any?, reply: tz.Reply) {
         // The message must be a list whose first element is a WebView.
         val view = (message as List<*>)[0] as WebView
         val wrapped: List<*> = try {
-            v_2.c(view.canGoBack())
+            v_2.c(historyDirection.isOpen(view))
         } catch (exception: Throwable) {
             // zz.FlutterError already carries code, message and details. Other throwables are described by
             // class name, text, cause and stack trace.
@@ -75,4 +84,22 @@
     override fun onSuccess(o: Any?) {
         CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(own as Function1<*, *>, o)
     }
+
+    /**
+     * The ways through the WebView history that the message handler can report on.
+     */
+    enum class HistoryDirection {
+        /** Towards the pages visited before the current one. */
+        BACK {
+            override fun isOpen(view: WebView): Boolean = view.canGoBack()
+        },
+
+        /** Towards the pages that were left by going back. */
+        FORWARD {
+            override fun isOpen(view: WebView): Boolean = view.canGoForward()
+        };
+
+        /** Tells whether [view] has a page to go to in this direction. */
+        abstract fun isOpen(view: WebView): Boolean
+    }
 }
